The order list goes wrong when a refresh overlaps with scroll paging, or fails. Scrolling during a refresh can skip a page. A late page from before the refresh can appear twice or stop paging early. After a failed refresh, scrolling adds pages already shown. Staff then miss orders or see them doubled.

Each loaded order should appear once, with no page skipped, and a failed refresh should leave the list and its paging position alone. Answers overtaken by a newer refresh should not touch the list, spinner or error messages, but their unprinted receipts must still be handled.

The trouble is in how PagingScrollListener keeps its place. Three fields describe it: reachedEnd, loading and currentPage. They are meant to describe the rows on screen, but resetPaging rewrites all three the moment a refresh begins, before any new rows have arrived. From then until page 1 is answered, the old rows are still shown while the counters describe a list that does not exist yet. Every symptom I can derive comes from that gap, or from an answer that lands on the wrong side of it.

The first case is a scroll during a refresh. resetPaging leaves loading false, and loadPage itself never sets it, so the condition in onScrolled can pass while page 1 is outstanding. Say twenty orders are shown and the user is at the bottom. The refresh sets currentPage to 2, the scroll requests page 2, and the post-increment makes it 3. If page 2 answers first, its rows go onto the old list, and then page 1 clears everything. The list now holds orders 1 to 10 and the next scroll asks for page 3, so orders 11 to 20 are missing with nothing to say so.

The second case is a page requested before the refresh and answered after it. Page 1 arrives and replaces the list, then the old page 2 is appended. The refresh put currentPage back to 2, so the next scroll asks for page 2 again, and orders 11 to 20 appear twice. If that old page is short and arrives before page 1, it sets reachedEnd to true. The branch for a full page never sets it back to false, so a full page 1 shows the loading footer but scrolling loads nothing more until the next refresh.

The third case needs no race at all. With twenty rows shown, a refresh that fails leaves the rows alone, because only a successful page 1 clears them. The counter has already gone back to 2, however. The failure branch restores currentPage only for pages above 1, so the next scroll fetches page 2 and appends orders 11 to 20 a second time.

So I want the position to belong to the rows that are shown, and to move only when rows do. I replace currentPage with nextPage, set to pageNumber + 1 once a page has been put in the list, and I assign reachedEnd from the size of that same page. A refresh no longer touches either when it starts. In the failed refresh above, nextPage is still 3 afterwards, and the next scroll asks for the page that is really missing. The failure branch also loses its repair of the counter, since nothing has moved ahead of time.

For overlapping requests I considered simply ignoring a refresh while something is loading. That would be wrong here: a user who pulls to refresh while page 2 is on its way expects fresh data, and a refresh is also how the list recovers from a stuck state. The refresh has to win. Cancelling the running call would be the other route, but nothing around this request shows that enqueue hands back something to cancel, so I do not want to build on that.

Instead each refresh raises a generation number, and each request remembers the number that was current when it left. An answer with an older number returns before it reaches the spinner, the list or the error handling. Because loadPage now sets loading to true for every page, including page 1, a scroll cannot start a request while a refresh is outstanding. Within one generation there is then at most one request in flight, and the number alone settles which answer counts. In the first example the scroll at the bottom does nothing, page 1 arrives, nextPage becomes 2, and orders 11 to 20 come next.

Receipts need separate thought. At present printReceipts runs for every successful page, whatever else is going on. If I dropped overtaken answers whole, a recent order that appeared only in such an answer might not be printed until someone scrolled to it again. Printing concerns the order and not the list, so I run it before the generation check. Double printing should not follow, because printReceipts looks up a printed status by order id before it prints.

The spinner changes slightly as a result. Today any answer switches isRefreshing off, so an old page 2 can stop the spinner while the refresh is still running. Under the new rule only the answer to the latest refresh, or to a page requested after it, does that. An overtaken request that fails also stays silent. I think that is right, since the newer request will report its own outcome.

There is one more way to get a doubled row, with no overlap involved. Pages are cut by position on the server, so a new order that arrives between two fetches probably pushes the last order of page 1 onto page 2. Orders 1 to 10 are shown, one comes in, and page 2 then starts with order 10 again. I filter each page against the ids already in orders before appending. The row already shown stays, and a refresh brings its newer data. The end of the list must still be judged by page.size as received: a full page with one repeat has nine new rows but does not mean the list is finished.

The orders list and the adapter have to hold the same items in the same order, because onItemUpdated looks orders up by adapter position. Filtering makes that easier to break, as adding the raw page to one and the filtered page to the other would shift every later tap. I therefore put clearing and appending into clearOrders and appendOrders, so both lists always receive the same rows, and the comment on orders points to them.

A successful answer without data keeps its present outcome. For a later page, loading stays true and the toast is shown, so scrolling is blocked until the next refresh. For a refresh, loading is false at that point today, so I have to release it explicitly now that loadPage sets it for page 1 too. The assignment loading = pageNumber > 1 covers both. The loading footer is left alone in that case, as now, and on failure it is still hidden.

Callers are not affected. HomeActivity creates the fragment through newInstance with a status and casts its first tab to OrdersFragment, and neither depends on the paging internals. onRefresh keeps its signature and still asks for page 1. The listener keeps its name, and loadPage becomes private because only the listener itself needs it once refresh exists.

Tests should control the order in which answers arrive. One should start a refresh at the bottom of a twenty-row list and check that no page 2 request goes out until page 1 is in. Another should answer an old page 2 after the new page 1 and check that ten rows remain while the receipts of the old page are still considered. A third should fail a refresh on twenty rows and check that the next request is for page 3. A last one should repeat one order at the top of a full page 2, and expect nineteen rows, a tap on the last row that opens the matching order, and paging that still goes on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one status tab, which it fetches from the
- * service client. onResume and swipe both call onRefresh, which resets the PagingScrollListener
- * and loads page 1; scrolling near the end then loads later pages. Each successful page is added
- * both to the local orders list and to the adapter, and any receipts not yet printed may be
- * auto-printed. Marking an order ready posts a restaurant event, then fetches the order again and
+ * service client. onResume and swipe both call onRefresh, which loads page 1 and overtakes any
+ * request still running; scrolling near the end then loads later pages. Each successful page is
+ * added both to the local orders list and to the adapter, unless a newer refresh has overtaken it,
+ * and any receipts not yet printed may be auto-printed in either case.
+ * Marking an order ready posts a restaurant event, then fetches the order again and
  * reloads the list if its status has moved on. Badge counts from the database are copied into a
  * list shared with the adapter.
  */
@@ -86,7 +87,7 @@
         RealmLiveData(getManagedBadgeFromDB())
     /**
      * Holds the same items in the same order as the adapter; onItemUpdated looks orders up by
-     * adapter position, so both must be cleared and appended together.
+     * adapter position, so both are changed only through clearOrders and appendOrders.
      */
     private val orders = arrayListOf<LiteOrderModel>()
     private val scrollListener = PagingScrollListener()
@@ -95,9 +96,12 @@
         private var reachedEnd: Boolean = false
         private var loading: Boolean = false
         private val pageSize: Int = 10
-        // Starts at 2 because onRefresh always loads page 1 directly; resetPaging restores this
-        // value.
-        private var currentPage: Int = 2
+        // The page after the last one shown. It moves only when a page has been put in the list,
+        // so a failed request leaves it at the page that is still missing.
+        private var nextPage: Int = 1
+        // Goes up with every refresh. An answer to a request with an older number has been
+        // overtaken and must not touch the list.
+        private var generation: Int = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -113,22 +117,55 @@
             if (!loading && !reachedEnd && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                 && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize
             ) {
-                // The post-increment requests the current page number and moves the counter to the
-                // next one.
-                loadPage(currentPage++)
-                // Loading is cleared when the response arrives. After an error the same page is
-                // asked for again on the next scroll.
-                loading = true
-            }
-        }
-
-        fun resetPaging() {
+                // After an error the same page is asked for again on the next scroll.
+                loadPage(nextPage)
+            }
+        }
+
+        /**
+         * Loads page 1 and overtakes any request still running. The rows shown and their paging
+         * position stay as they are until the new page arrives.
+         */
+        fun refresh() {
+            generation++
+            loadPage(1)
+        }
+
+        private fun showPage(pageNumber: Int, page: ArrayList<LiteOrderModel>?) {
+            if (page == null) {
+                // A later page without data blocks scroll loads until the next refresh. A refresh
+                // without data leaves the old list in place, which may still page on.
+                loading = pageNumber > 1
+                requireActivity().showSomethingWrongToast()
+                return
+            }
+            ordersAdapter.hideLoadingFooter()
+            // The empty-state group appears only when page 1 comes back empty; an empty later
+            // page leaves the existing list shown.
+            if (page.isNotEmpty() || pageNumber > 1) {
+                uiGroupNoOrders.setGone()
+            } else {
+                uiGroupNoOrders.setVisible()
+            }
+            // Page 1 replaces the list; later pages are appended.
+            if (pageNumber == 1) {
+                clearOrders()
+            }
+            appendOrders(page)
+            // A full page means more may exist, so the footer is shown. The size is taken as
+            // received, because repeated orders left out of the list do not mark its end.
+            reachedEnd = page.size < pageSize
+            if (!reachedEnd) {
+                ordersAdapter.showLoadingFooter()
+            }
+            nextPage = pageNumber + 1
             loading = false
-            reachedEnd = false
-            currentPage = 2
-        }
-
-        fun loadPage(pageNumber: Int = 1, limit: Int = 10) {
+        }
+
+        private fun loadPage(pageNumber: Int, limit: Int = pageSize) {
+            // Set for page 1 too, so that no scroll load starts while a refresh is running.
+            loading = true
+            val requestGeneration = generation
             (
                 getServiceClient().fetchLiteOrders(
                     chefPkid = getCurrentUserId(),
@@ -140,50 +177,26 @@
                     selectValues = "storeAckAt"
                 )
             ).enqueue { body, errorBody, result ->
+                // Receipts concern the orders and not the list, so they are handled even when a
+                // newer refresh has overtaken this request.
+                if (result == Outcome.Success) {
+                    body?.data?.let {
+                        printReceipts(it)
+                    }
+                }
+                if (requestGeneration != generation) {
+                    return@enqueue
+                }
                 if (isAdded) {
                     uiSwipeToRefresh.isRefreshing = false
                 }
                 when (result) {
                     Outcome.Success -> {
-                        body?.data?.let {
-                            ordersAdapter.hideLoadingFooter()
-                            // The empty-state group appears only when page 1 comes back empty; an
-                            // empty later page leaves the existing list shown.
-                            if (it.isNotEmpty() || pageNumber > 1) {
-                                uiGroupNoOrders.setGone()
-                            } else {
-                                uiGroupNoOrders.setVisible()
-                            }
-                            // Page 1 replaces the list; later pages are appended.
-                            if (pageNumber == 1) {
-                                ordersAdapter.clear()
-                                orders.clear()
-                            }
-                            // A full page (10 or more items) means more may exist, so the footer
-                            // is shown. A shorter one, for example 7 items, sets reachedEnd and
-                            // stops further scroll loads until resetPaging.
-                            if (it.size >= pageSize) {
-                                printReceipts(it)
-                                orders.addAll(it)
-                                ordersAdapter.addItems(it)
-                                ordersAdapter.showLoadingFooter()
-                            } else {
-                                printReceipts(it)
-                                orders.addAll(it)
-                                ordersAdapter.addItems(it)
-                                reachedEnd = true
-                            }
-                            loading = false
-                            // The return skips the toast below. When data is null, loading stays
-                            // true, so no scroll load starts until the next refresh resets it.
-                            return@enqueue
-                        }
-                        requireActivity().showSomethingWrongToast()
+                        showPage(pageNumber, body?.data)
                     }
                     Outcome.Failure -> {
                         ordersAdapter.hideLoadingFooter()
                         loading = false
-                        if (pageNumber > 1) currentPage = pageNumber
                         errorBody?.let {
                             handleErrorResponse(it, activity)
                         }
@@ -254,10 +267,7 @@
     }
 
     override fun onRefresh() {
-        with(scrollListener) {
-            resetPaging()
-            loadPage()
-        }
+        scrollListener.refresh()
     }
 
     override fun onItemUpdated(position: Int, orderId: String) {
@@ -366,6 +376,23 @@
         }
     }
 
+    private fun clearOrders() {
+        ordersAdapter.clear()
+        orders.clear()
+    }
+
+    /**
+     * Leaves out orders that are already in the list. A new order on the server can push one that
+     * is already shown onto the next page, which would otherwise show it twice.
+     */
+    private fun appendOrders(page: ArrayList<LiteOrderModel>) {
+        val unseen = page.filterNotTo(arrayListOf<LiteOrderModel>()) { order ->
+            orders.any { it._id == order._id }
+        }
+        orders.addAll(unseen)
+        ordersAdapter.addItems(unseen)
+    }
+
     private fun printReceipts(orderList: ArrayList<LiteOrderModel>) {
         orderList.forEach { order ->
             val isPrinted = getReceiptPrintedStatus(order._id)
